Upgrading the app wipes the user's fixed-form text. On a real version upgrade, the schema code drops both the category and sentence tables and reloads the bundled text resource. Every category and sentence the user added or edited is lost.

An upgrade should keep all existing rows and only add the bundled categories and sentences that are not already there. New entries should appear after the user's own in each list. If the tables are missing altogether, the upgrade should still create and fill them as today. The explicit reset-to-bundled path used elsewhere must keep working as it does now.

Today `upgrade` calls `rebuild` whenever `oldVersion` is positive and smaller than `newVersion`. `rebuild` runs `DROP TABLE IF EXISTS` on both tables, creates them again and then runs `importRawResource`. On a version bump the user therefore ends up with exactly the bundled file, and anything typed into the tables since install is gone. The header comment even says so: rows added since are lost.

That is the root of the problem. The schema has no version-specific migration, so the only tool `upgrade` has is the full reset. `rebuild` is also called from the content provider, probably as a "restore defaults" action, so its behaviour has to stay a full reset. The fix cannot be to soften `rebuild`. It has to be a separate path that `upgrade` takes instead.

One option the code suggests is to copy all rows out, rebuild, and re-insert them. That still leaves the problem of telling user rows apart from bundled ones, and it rewrites ids the provider may hand out as content URIs. I prefer an additive merge: leave both tables alone and run the same line-based parser over the bundled resource in a mode that only inserts what is missing. The parser already knows the format, including the `#` count trick and content lines that start with `!!` or `?`. Reusing it avoids a second parser that could drift from the first.

So `importStream` and `importRawResource` each gain an overload with a `merge` flag. The existing two- and three-argument versions pass `false`. This way `createAndImport`, `rebuild` and any other caller keep the exact behaviour they have today. A new `merge` method checks `isReadOnly` the same way `rebuild` does, then imports with the flag set.

In merge mode, a `!!` line first looks for an existing category with the same title. If one exists, its `_id` becomes `crtCategoryId` and no category row is inserted. Its `sort_index` is not touched, so the user's ordering stays. If none exists, the category is inserted as now, but `crtCategoryIndex` does not start at 0. It starts at one past the largest existing category `sort_index`, so bundled additions land after the user's categories. A matched category does not advance `crtCategoryIndex`, because it took no new slot.

For sentences, the merge has to decide what counts as already present. I match on category and title only, not content. A user who reworded a bundled sentence would otherwise get the original back as a duplicate next to their version. Matching on title keeps their edit and still adds bundled sentences whose titles are new.

The check comes after the content lines have been read into `buf`, so a skipped sentence still consumes its lines and the reader stays aligned. A skipped sentence also does not advance `crtSentenceIndex`. When a category is entered, matched or new, `crtSentenceIndex` starts at one past the largest `sort_index` already in that category, or 0 if it has none. New sentences therefore follow existing ones without gaps.

Sentences before the first `!!` line are still stored with category 0, as the existing comment says. In merge mode their index starts after whatever category-0 rows already exist. The starting indices are queried right after `db.beginTransaction()`, inside the `try`. That way a failing query still reaches the `finally` that calls `endTransaction`, and never calls it without a matching begin.

`upgrade` now checks `sqlite_master` for both table names. If both exist it merges. If either is missing it falls back to `rebuild`, which drops whichever one exists, creates both and imports, as it does today. That covers an older database that somehow lacks the tables. The `oldVersion > 0 && oldVersion < newVersion` guard stays as it is, so first creation and downgrades still do nothing here. I update the comment above that guard, since "only a real upgrade rebuilds" is no longer accurate, and I rewrite the header sentence that says rows are lost.

Here is a concrete case. Suppose the database has category "Greetings" with `sort_index` 0, holding "Thanks" at `sort_index` 0 and a user-added "See you" at 1. The bundled file reads `!!Greetings`, `?Thanks#1`, `Thank you.`, `?Welcome#1`, `Welcome.`. Under the present lines, an upgrade from version 1 to 2 drops everything. It inserts "Greetings" with `sort_index` 0, then "Thanks" at 0 and "Welcome" at 1, and "See you" is gone. Under the new lines, "Greetings" is found and reused, "Thanks" is skipped, and "Welcome" is inserted at `sort_index` 2. "See you" and any edited content of "Thanks" survive.

A second case: the user has categories at `sort_index` 0 and 3, and the bundle adds a category titled "Work" that does not exist. Today it would get index 0 after the drop. With the merge it gets 4, and its first sentence gets 0 because the new category has no rows yet.

There are edge cases and tradeoffs. A bundled sentence the user deliberately deleted comes back after an upgrade, because the merge cannot tell deletion from absence. I accept that, since losing all user data is far worse. Duplicate category titles resolve to the one with the lowest `sort_index`, then lowest `_id`, which is deterministic. Malformed headers behave as today. A missing `#` or a bad count throws from `parseInt` or `substring`, the transaction is not marked successful, and `endTransaction` rolls back every insert of that import. In merge mode that means the existing rows are simply left as they were, because nothing was dropped. A failed category insert still yields -1 as the category id, exactly as before.

Only one import is needed: `android.database.Cursor` for the lookups. Every cursor is closed in a `finally`. The queries use `SQLiteDatabase.query` with selection arguments, so titles containing quotes are safe.

A test should pin down several things against an in-memory database. Calling `rebuild` still yields exactly the bundled rows. An upgrade with both tables present keeps a hand-inserted category and sentence with their ids. A bundled sentence with an existing title in the same category is not duplicated. New rows get `sort_index` values above the existing maximum. Running the upgrade twice inserts nothing the second time. An upgrade with the tables missing creates and fills them. An upgrade with equal versions does nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills the two SQLite tables behind fixed-form text: categories, and sentences that
  * point to a category. createAndImport makes the tables and loads the bundled raw resource.
- * upgrade, for an older existing version, drops both tables and reloads that resource, so rows
- * added since are lost. createDefault leaves only one empty category. Import parses a line-based
- * text format inside one transaction.
+ * upgrade, for an older existing version, keeps every existing row and only adds the bundled
+ * categories and sentences that are missing; if the tables are absent it creates and fills them.
+ * rebuild drops both tables and reloads the resource. createDefault leaves only one empty
+ * category. Import parses a line-based text format inside one transaction.
  */
 package com.taltero.mobile.core.fixedform;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taltero.mobile.core.common.LogHelper;
@@ -57,10 +59,16 @@
     }
     
     static void importRawResource(Context context, SQLiteDatabase db) {
+    	importRawResource(context, db, false);
+    }
+
+    // With merge set, the bundled entries are added to the existing tables instead of filling
+    // freshly created ones.
+    static void importRawResource(Context context, SQLiteDatabase db, boolean merge) {
     	InputStream is = null;
     	try {
     		is = context.getResources().openRawResource(R.raw.ffs);
-    		importStream(context, db, is);
+    		importStream(context, db, is, merge);
     	} finally {
     		if(is != null) {
     			try {
@@ -75,22 +83,41 @@
     // "!!<title>" starts a category; "?<title>#<n>" is a sentence followed by n content lines
     static void importStream(Context context, SQLiteDatabase db, InputStream is)
     {
+        importStream(context, db, is, false);
+    }
+
+    // When merge is set, categories whose title already exists are reused and sentences whose
+    // title already exists in their category are skipped, so existing rows stay untouched.
+    static void importStream(Context context, SQLiteDatabase db, InputStream is, boolean merge)
+    {
         try {
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(is, "UTF-8"));
             String line;
             // Category sort_index counts up from 0 in file order, and sentence sort_index restarts
-            // at 0 under each new category.
+            // at 0 under each new category. When merging, both start after the existing rows.
             int crtCategoryIndex = 0;
             int crtSentenceIndex = 0;
             // Sentences that appear before the first "!!" line are stored with category 0.
             long crtCategoryId = 0;
             db.beginTransaction();
+            if(merge) {
+                crtCategoryIndex = nextSortIndex(db, "fixed_form_category", null, null);
+                crtSentenceIndex = nextSentenceIndex(db, crtCategoryId);
+            }
             
             StringBuilder buf = new StringBuilder();
             while((line = reader.readLine()) != null) {
             	if(line.startsWith("!!")) {
+            	    String categoryTitle = line.substring(2);
+            	    long existingId = merge ? findCategory(db, categoryTitle) : -1;
+            	    if(existingId != -1) {
+            	        // An existing category keeps its sort_index; new sentences go after its own.
+            	        crtCategoryId = existingId;
+            	        crtSentenceIndex = nextSentenceIndex(db, crtCategoryId);
+            	        continue;
+            	    }
             		ContentValues values = new ContentValues();
-            	    values.put("title", line.substring(2));
+            	    values.put("title", categoryTitle);
             	    values.put("sort_index", crtCategoryIndex);
             	    // insert returns the new rowid, or -1 if the insert fails, and every later
             	    // sentence stores that value as its category.
@@ -104,8 +131,9 @@
             		// -1, so the whole header is parsed as the count.
             		int p = header.lastIndexOf('#');
             		int lineCount = Integer.parseInt(header.substring(p + 1));
+            		String title = header.substring(0, p);
             		ContentValues values = new ContentValues();
-            		values.put("title", header.substring(0, p));
+            		values.put("title", title);
             		values.put("category", crtCategoryId);
             		buf.delete(0, buf.length());
             		for(int i = 0; i < lineCount; i++) {
@@ -124,6 +152,12 @@
             		if(buf.length() > 0) {
             			buf.delete(buf.length() - 1, buf.length());
             		}
+            		// When merging, a sentence whose title already exists in its category is
+            		// skipped after its content lines are consumed, so it is neither duplicated
+            		// nor overwritten and takes no sort_index.
+            		if(merge && sentenceExists(db, crtCategoryId, title)) {
+            			continue;
+            		}
             		values.put("content", buf.toString());
             		values.put("sort_index", crtSentenceIndex);
             		db.insert("fixed_form_sentence", null, values);
@@ -155,9 +189,72 @@
 
     public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion 0 means there was no earlier database, and equal or lower versions are
-        // ignored, so only a real upgrade rebuilds.
+        // ignored, so only a real upgrade touches the tables. Existing tables are merged into;
+        // missing ones are created and filled.
         if(oldVersion > 0 && oldVersion < newVersion) {
-            rebuild(context, db);
+            if(tablesExist(db)) {
+                merge(context, db);
+            } else {
+                rebuild(context, db);
+            }
+        }
+    }
+
+    // Adds the bundled categories and sentences that are missing, leaving every existing row
+    // as it is.
+    static void merge(Context context, SQLiteDatabase db) {
+        if(db.isReadOnly()) {
+            return;
+        }
+        importRawResource(context, db, true);
+    }
+
+    private static boolean tablesExist(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('fixed_form_category', 'fixed_form_sentence')", null);
+        try {
+            return c.moveToFirst() && c.getInt(0) == 2;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Returns the _id of the first category with the given title, or -1 if there is none.
+    private static long findCategory(SQLiteDatabase db, String title) {
+        Cursor c = db.query("fixed_form_category", new String[] {"_id"}, "title = ?",
+                new String[] {title}, null, null, "sort_index, _id", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean sentenceExists(SQLiteDatabase db, long categoryId, String title) {
+        Cursor c = db.query("fixed_form_sentence", new String[] {"_id"}, "category = ? AND title = ?",
+                new String[] {String.valueOf(categoryId), title}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int nextSentenceIndex(SQLiteDatabase db, long categoryId) {
+        return nextSortIndex(db, "fixed_form_sentence", "category = ?",
+                new String[] {String.valueOf(categoryId)});
+    }
+
+    // One past the largest sort_index among the selected rows, or 0 if there are none.
+    private static int nextSortIndex(SQLiteDatabase db, String table, String selection, String[] args) {
+        Cursor c = db.query(table, new String[] {"MAX(sort_index)"}, selection, args, null, null, null);
+        try {
+            if(c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
         }
     }
 }
